The check that runs each time the app-code screen resumes is one tangled block. It reads the settings, asks the device about biometrics, may switch the saved biometric setting off, and posts the next action, all while still working out what the situation is. The rule can only be exercised by resuming a real screen, and the case where biometrics have disappeared from the device is easy to miss. Please separate deciding from acting, so that each outcome is explicit and the decision can be tested without a screen. What the user sees and what is saved must stay exactly as today.

The resume check answers one question: given the settings and the device, what should the app-code screen do next? Today the answer is never stated. It is spread over an if/else on `gStickState`, a mutable `useBiometrics`, a nested condition that also writes to the repository, and two separate assignments to `actionState.value`. To learn which situations exist, I have to run the block in my head.

There are four situations. With `maxAttempts` at zero, the screen reports `FormError.CODE_INCORRECT_RESET_APP`. Otherwise biometrics are on, or off, or enabled in the settings while the device no longer offers them. The last one is the interesting one, because it is the only case that changes saved data, and at the moment it shows up only as a side effect inside an inner `if`. It also ends in the same posted value as the plain "off" case, so the action alone cannot tell the two apart.

The cause of the awkwardness is that the decision and its consequences share the same lines. `appCodeRepository.setEnabled(false)` runs halfway through working out what to post, so the rule cannot be evaluated without also performing the write. Anyone wanting to check the rule needs a resumed fragment with a working view model behind it, which is a lot of machinery for two booleans and a comparison with zero.

I give the four situations names in a small enum, `ResumeCheck`, and let one function, `resumeCheckFor`, pick among them without touching anything. A second function, `applyResumeCheck`, takes the result and does the work: it saves the setting when biometrics are lost, then posts the matching action. `onResume` is left to gather the inputs, call the two in turn and set `dismissedState`, which remains the last step of every resume.

I considered having the decision return the `SGAction` itself, since that is what finally gets posted. It falls short because `BiometricAuthentication(false)` stands for both "off" and "lost", so a separate flag would have to travel with it to say whether to save. An enum value carries that distinction by itself, and the `when` that builds the action has to cover every value. Moving the whole thing into the view model is the other obvious route, but that spreads the work over more of the program than this problem needs.

The order of the reads deserves care. Today the device is not asked at all when `maxAttempts` is zero, and when it is asked, `checkAvailability()` runs before `biometricEnabled` is read. I don't want a tidier shape to introduce an extra device query or to shift that sequence, so the two biometric inputs go in as functions that are called only when needed. `resumeCheckFor` returns early when attempts are exhausted, then calls the availability function, then the setting function. It still asks the device when the setting is off, just as now; skipping that query would be a separate decision.

Take `maxAttempts` of 0 with biometrics enabled. The present lines go straight to `SGAction.InvalidAppCode(FormError.CODE_INCORRECT_RESET_APP)` and never reach the device. With the new code, `attemptsExhausted` is true, the result is `ATTEMPTS_EXHAUSTED`, neither function is called, and the same action is posted. With `maxAttempts` of -1 the comparison with zero is false, so it goes down the biometric path both before and after. I keep a short remark about negative values next to the comparison, because the word "exhausted" might otherwise suggest that they count too.

Now take `maxAttempts` of 3, the setting enabled, and a device that answers something other than `AVAILABLE`. Today `hasBiometricFeature` is false, the setting is saved as false, `useBiometrics` flips to false, and `BiometricAuthentication(false)` is posted. Under the new code the result is `BIOMETRICS_LOST`, which triggers `setEnabled(false)` first and then posts `BiometricAuthentication(false)`. If the setting was already off, the result is `BIOMETRICS_OFF` whatever the device says, so nothing is saved, which matches the current condition requiring `biometricEnabled` to be true.

Nothing should change for the rest of the program. The fragment is still created with a plain `new AppCodeFragment()` in a factory and recognised by type in the main activity, and neither of those depends on how the resume check is arranged. The new enum and the deciding function are internal to the module, and the acting function is private. The descriptive comment at the top should mention the separate decision, since it currently describes resume as one step.

Tests should pin down the four outcomes of `resumeCheckFor`. Exhausted attempts win over any biometric state, and in that case neither function passed in may be called. With attempts remaining, enabled and available gives `BIOMETRICS_ON`, enabled and unavailable gives `BIOMETRICS_LOST`, and a disabled setting gives `BIOMETRICS_OFF` with the device available or not. One more case can record the call order, availability before setting. Because the function sits in the companion of a class marked `@ExperimentalMaterialApi`, a test will probably have to opt in to that annotation.

The acting half still needs the view model, so checking it means a screen test or a stand-in repository. What matters there is that the setting is saved only for the lost case, and that the save comes before the action is posted. That half now has no conditions of its own beyond the enum value, so a mistake in it should be easy to spot when reading.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app-code screen: onCreateView renders AppCodeContent inside SecureTheme in the
- * inflated layout's ComposeView. Each onResume checks the repository settings, posts either an
- * invalid-code action or a biometric action to actionState, and then sets dismissedState.
+ * inflated layout's ComposeView. Each onResume has resumeCheckFor decide on a ResumeCheck from the
+ * repository settings and the device, applies it by posting either an invalid-code action or a
+ * biometric action to actionState, and then sets dismissedState.
  * Navigation events go to AppCodeNavigationHandler while the view exists. A boolean argument
  * selects reset mode, which turns back navigation off.
  */
@@ -26,6 +27,15 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import status.FormError
 import theme.SecureTheme
+
+// What a resume of the app-code screen finds in the settings and on the device.
+internal enum class ResumeCheck {
+    ATTEMPTS_EXHAUSTED,
+    BIOMETRICS_ON,
+    BIOMETRICS_OFF,
+    // Still enabled in the settings, but no longer offered by the device
+    BIOMETRICS_LOST
+}
 
 @ExperimentalMaterialApi
 class AppCodeFragment : Fragment(), BackNavigation {
@@ -62,28 +72,27 @@
     override fun onResume() {
         super.onResume()
         with (viewModel) {
-            val gStickState = appCodeRepository.settings.maxAttempts
-            val actionState = this@with.actionState
-            // A maxAttempts of zero skips the biometric check and reports an incorrect code that
-            // needs an app reset; any other value, negative ones included, takes the biometric
-            // path.
-            if (gStickState == 0) {
-                actionState.value = SGAction.InvalidAppCode(FormError.CODE_INCORRECT_RESET_APP)
-            } else {
-                val hasBiometricFeature = cryptoHelper.checkAvailability() == BankingService.Availability.AVAILABLE
-                val biometricEnabled = appCodeRepository.settings.biometricEnabled
-                // Biometric login is switched off when the device no longer offers it
-                var useBiometrics = biometricEnabled
-                // Example: settings say enabled but checkAvailability returns anything other than
-                // AVAILABLE, so the setting is saved as false and the action carries false.
-                if (!hasBiometricFeature && biometricEnabled) {
-                    appCodeRepository.setEnabled(false)
-                    useBiometrics = false
-                }
-                actionState.value = SGAction.BiometricAuthentication(useBiometrics)
-            }
-            // This runs after either branch, so dismissedState is true on every resume.
+            val check = resumeCheckFor(
+                // Only zero counts as exhausted; negative values take the biometric path.
+                attemptsExhausted = appCodeRepository.settings.maxAttempts == 0,
+                biometricAvailable = { cryptoHelper.checkAvailability() == BankingService.Availability.AVAILABLE },
+                biometricEnabled = { appCodeRepository.settings.biometricEnabled }
+            )
+            applyResumeCheck(check)
+            // This runs whatever the check finds, so dismissedState is true on every resume.
             dismissedState.value = true
+        }
+    }
+
+    private fun applyResumeCheck(check: ResumeCheck) {
+        // Biometric login is switched off when the device no longer offers it
+        if (check == ResumeCheck.BIOMETRICS_LOST) {
+            viewModel.appCodeRepository.setEnabled(false)
+        }
+        viewModel.actionState.value = when (check) {
+            ResumeCheck.ATTEMPTS_EXHAUSTED -> SGAction.InvalidAppCode(FormError.CODE_INCORRECT_RESET_APP)
+            ResumeCheck.BIOMETRICS_ON -> SGAction.BiometricAuthentication(true)
+            ResumeCheck.BIOMETRICS_OFF, ResumeCheck.BIOMETRICS_LOST -> SGAction.BiometricAuthentication(false)
         }
     }
 
@@ -94,5 +103,23 @@
 
     companion object {
         private const val NO_ERROR = 0
+
+        // Only decides and changes nothing itself. The device and then the biometric setting are
+        // consulted, and neither of them once the attempts are exhausted.
+        internal fun resumeCheckFor(
+            attemptsExhausted: Boolean,
+            biometricAvailable: () -> Boolean,
+            biometricEnabled: () -> Boolean
+        ): ResumeCheck {
+            if (attemptsExhausted) {
+                return ResumeCheck.ATTEMPTS_EXHAUSTED
+            }
+            val available = biometricAvailable()
+            return when {
+                !biometricEnabled() -> ResumeCheck.BIOMETRICS_OFF
+                available -> ResumeCheck.BIOMETRICS_ON
+                else -> ResumeCheck.BIOMETRICS_LOST
+            }
+        }
     }
 }
